Closing the report dialog with its icon throws away whatever the user has typed, so a long report has to be written again after one stray tap. The same happens when Submit is pressed on a restored dialog that has no callback yet. The text and the option2 choice should come back when the same post is reported again from the same screen, until the report is handed over. Submit should also judge notes by their trimmed length in every case, so that a reopened report is as submittable as it was before closing.

The icon listener does nothing but call dismiss(). Whatever is in notes at that moment goes away with the view, and the next dialog for the same post starts empty. Since Submit asks for at least 20 characters and accepts several hundred, the user can lose a fair amount of writing to one tap. The dialog is non-cancelable, so the icon is the ordinary way out and is easy to use without meaning to give the report up.

The second loss is in the btnSubmit listener. It calls onSubmitReport?.invoke(...) and then dismisses, so with a null callback nothing is reported and the text still disappears. The comment in newInstance explains how that state arises: the callback lives only in the instance and is null after recreation until the host sets it. ForumPostDetailsActivity does set it again on a dialog it finds by tag, while PostsListActivity passes a lambda to newInstance and probably has no such step. On that screen a rotation followed by Submit would drop the report silently.

Both cases have the same remedy: the dialog has to leave its content somewhere that outlives it, and the next dialog for that post has to pick it up. The real question is where that place should be.

The fragment arguments are no use, because the next dialog is a different instance with a fresh Bundle. Instance state has the same limit, since it belongs to one fragment and is gone once that fragment is dismissed. A map in the companion object would survive, but it would be shared by every screen in the process. The two hosts report different kinds of posts, one from a forum and one from a list of ads, so their ids can probably coincide, and a forum draft for id 7 could then appear in a report on ad 7.

A ViewModel scoped to the host activity fits better. Each host gets its own set of drafts, so equal ids on different screens do not meet. The drafts survive a configuration change, which matters for the null callback case, and they are released when the user leaves the screen for good. Nothing is written to disk, which seems right for half-finished complaints about other people's posts. The price is that a draft does not outlast the screen, and I accept that because the loss I want to prevent happens while the user is still there.

The class has to be reachable by the default ViewModel factory, which creates it by reflection. A private class could fail there at run time, so I make it internal, which compiles to a public class with a public constructor. The fragment obtains it lazily through requireActivity(), and the first use is in onViewCreated or a click listener, when the fragment is attached.

Writing the draft on every keystroke would also work, but it is more than the problem needs. Content is lost in exactly two listeners, so I store the draft there: on the icon, and on Submit when there is no callback. When there is a callback, Submit calls it with the same post id and trimmed notes as today and then discards the draft, so a report that has been handed over does not come back. The callback returns nothing, so the dialog cannot know whether sending succeeds later, and I do not try to cover that.

If the notes are blank when the dialog closes, I discard any stored draft instead of keeping an empty one. This also covers a user who reopens a draft, clears the field and closes again: the old text must not return. A checked option2 with no text is forgotten in that case, which costs the user a single tap.

Restoring has an ordering constraint. setupListeners() runs before postId is read from the arguments, so the draft can only be looked up after that block. Having the listeners attached first is useful, because setting the text and then option2 fires them and Submit ends up in the right state without a separate call. I also put the cursor at the end of the text, so that the user can simply go on typing.

A dialog that the system restores is different. Its views get their own saved state back, and that state is newer than any draft stored before the dialog was opened. I therefore apply the draft only when savedInstanceState is null.

Reopening also exposes a disagreement between the two checks for Submit. afterTextChanged measures s?.length, which includes surrounding whitespace, while the option2 listener measures getTrimmedText(). Take 19 letters followed by one space with option2 already checked. Typing gives a length of 20, so Submit is enabled and the callback would receive 19 characters. Unchecking and checking option2 gives 19, so Submit is disabled. A restored draft sets option2 last, so the same report could be submittable before closing and blocked afterwards.

I settle this with one method that both listeners call, and I choose the trimmed length because that is the text the callback receives. With the 19 letters and a space, Submit is now disabled whichever control changed last. At the other end, 999 letters and a trailing space count as 1000 while typing today and disable Submit; under the single rule they count as 999 and Submit is enabled. The range itself stays at 20 until 1000. Because the rule ignores outer whitespace, storing the trimmed notes in the draft cannot change the Submit state either.

As an example of the main path, suppose post 7 has 300 characters of notes, option2 is checked and the user taps the icon. Today dismiss() runs alone and the next dialog for post 7 is empty with option2 untouched. With the draft in place, the icon stores the 300 characters and the checked state under 7. The next dialog on that screen shows both with Submit enabled, while a dialog for post 8 finds no draft and starts empty. Neither host has to change, since newInstance and onSubmitReport keep their signatures.

Tests should pin down that closing by the icon and reopening for the same id brings back the text and option2, and that another id stays empty. They should also check that a successful Submit leaves no draft, that Submit with a null callback leaves one, and that clearing the notes before closing removes it. For the length rule, 19 letters plus a space must leave Submit disabled through both listeners, and 20 letters with option2 checked must enable it. A recreation while an older draft exists should show the text that was on screen, not the draft.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog where the user writes a report on a post and submits it. The post
  * id travels in the fragment arguments and is read into postId once the view exists, while the
  * submit callback is held only on the instance. Submit is enabled only when option2 is checked and
- * the notes length falls from 20 to 999, rechecked on each text edit and each toggle of option2.
- * Submitting passes the post id and trimmed notes to the callback, then dismisses the dialog.
+ * the trimmed notes length falls from 20 to 999, rechecked on each text edit and each toggle of
+ * option2. Submitting passes the post id and trimmed notes to the callback, then dismisses the
+ * dialog. A report that is closed unsent is kept as a draft for its post while the host activity
+ * lives, and fills the next dialog opened for that post.
  */
 package com.jalnelor.app.reportDialog
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.jalnelor.app.databinding.DialogReportPostsBinding
 import com.jalnelor.common.setOnSingleClickListener
@@ -32,6 +36,14 @@
     private val binding get() = _binding!!
 
     private var postId = 0
+
+    /**
+     * Scoped to the host activity, so drafts outlive this dialog and a recreation, and equal post
+     * ids on different screens do not share a draft.
+     */
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity())[ReportDraftsViewModel::class.java]
+    }
 
     /**
      * Set by newInstance, and again by the host activity on a dialog the system restored after a
@@ -71,6 +83,12 @@
             // getInt gives 0 when no post id was stored.
             postId = it.getInt(POST_ID)
         }
+
+        // A dialog restored by the system gets its own view state back, which is newer than any
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,26 +108,61 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The range 20 until 1000 covers 20 to 999, so 19 or 1000 characters leave Submit
-                // disabled, and a null s fails the check.
-                binding.btnSubmit.isEnabled = s?.length in 20 until 1000 && binding.option2.isChecked
+                updateSubmitState()
             }
         })
 
-        binding.option2.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnSubmit.isEnabled = binding.notes.getTrimmedText().length in 20 until 1000 && isChecked
+        binding.option2.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
         }
 
         binding.icon.setOnSingleClickListener {
+            keepDraft()
             dismiss()
         }
 
         binding.btnSubmit.setOnSingleClickListener {
-            // With a null callback, as after recreation before the host sets it, the dialog still
-            // dismisses without reporting.
-            onSubmitReport?.invoke(postId, binding.notes.getTrimmedText())
+            val submitReport = onSubmitReport
+            if (submitReport != null) {
+                submitReport(postId, binding.notes.getTrimmedText())
+                drafts.discard(postId)
+            } else {
+                // With a null callback, as after recreation before the host sets it, the dialog
+                // still dismisses without reporting, but the text waits for the next dialog.
+                keepDraft()
+            }
             dismiss()
         }
+    }
+
+    private fun updateSubmitState() {
+        // The range 20 until 1000 covers 20 to 999, so 19 or 1000 characters leave Submit
+        // disabled. The trimmed text is measured because that is what gets submitted.
+        val notesLength = binding.notes.getTrimmedText().length
+        binding.btnSubmit.isEnabled = notesLength in 20 until 1000 && binding.option2.isChecked
+    }
+
+    /**
+     * Stores the current input for this post. Blank notes drop an earlier draft instead, so text
+     * the user has cleared does not return.
+     */
+    private fun keepDraft() {
+        val notes = binding.notes.getTrimmedText()
+        if (notes.isEmpty()) {
+            drafts.discard(postId)
+        } else {
+            drafts.keep(postId, ReportDraftsViewModel.Draft(notes, binding.option2.isChecked))
+        }
+    }
+
+    /**
+     * Needs postId and the listeners in place; the listeners bring Submit up to date.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(postId) ?: return
+        binding.notes.setText(draft.notes)
+        binding.notes.setSelection(binding.notes.length())
+        binding.option2.isChecked = draft.isOption2Checked
     }
 
     companion object {
@@ -129,3 +182,23 @@
         }
     }
 }
+
+/**
+ * Holds unsent reports by post id, in memory only. Not private, because the default ViewModel
+ * factory creates it by reflection.
+ */
+internal class ReportDraftsViewModel : ViewModel() {
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    fun find(postId: Int): Draft? = drafts[postId]
+
+    fun keep(postId: Int, draft: Draft) {
+        drafts[postId] = draft
+    }
+
+    fun discard(postId: Int) {
+        drafts.remove(postId)
+    }
+
+    data class Draft(val notes: String, val isOption2Checked: Boolean)
+}
